The search box over the online attendees only finds people by name. Someone who remembers just a person's company or job title cannot find them. Typing part of either should list the matching attendees too, ignoring case, while name searches and an empty box behave as before.

The filter in onTextChanged has two branches, and both look only at getFirstName and getERE_LastName. An entry is kept when its lowercased full name starts with the typed text, or when it contains the lowercased text. Nothing else about the person is consulted, so a company or a job title never matches unless it happens to appear in the name. At an event, that is often all a user remembers.

I add a third branch after the two name checks, so every entry that matches by name today still matches, and an entry can be added only once. The company and title come from the online record, looked up by profile key, because the comment above the loop says rows display that record's name. The rows probably take company and title from it as well, so the search should agree with what the user reads. Reading them from the local model would risk matching on stale text. Folding them into the name string would let a query match across the boundary between a name and a company, so I keep them as separate checks.

Take Ada Stone, whose title is Event Director. With the query "director", the present code compares against "ada stone", both branches fail and she is left out. With the third branch, "event director" contains the query and she is listed. The query "ada" gives the same result before and after.

The blank query needs care. Every non-empty company contains an empty string, so without a guard, clearing the box would start to include entries whose first name fails nullCheck. The helper therefore returns false for blank text, and also when no online record exists or both fields are empty. Such an entry can now appear for a real company or title match, which is intended, and the comment must say so. A test should pin down a company match, a title match in mixed case, and an unchanged result for empty text.

@@ -1,6 +1,6 @@
 /*
- * Shows the event's attendees who are currently online, lets the user filter them by name, and
- * opens a chat with the one tapped. onCreateView reads the owner and event from the arguments,
+ * Shows the event's attendees who are currently online, lets the user filter them by name, company
+ * or title, and opens a chat with the one tapped. onCreateView reads the owner and event from the arguments,
  * reloads the two singletons, fills attendeeHash and starts DownloadPubNubOptINUserListAsyncTask.
  * The task fetches a JSON array of registration ids, maps each to a profile key through
  * attendeeEventRegistrationKeyHash, flags the locally known ones as opted in and sorts them by
@@ -761,6 +761,19 @@
 
 	}
 
+	/**
+	 * True when the company or title in the entry's online record contains the lowercased query. A
+	 * blank query never matches here, so an empty search box still depends on the name alone.
+	 */
+	private boolean matchesCompanyOrTitle(AttendeeiesInfoModel a, String query){
+		AttendeeOnlineModel.OnlineAttendeeList onlineObj = OnlineObject.getAttendeeModel(a.getUserProfileKEY());
+		if(onlineObj == null || query.trim().length() == 0){
+			return false;
+		}
+		return (!TextUtils.isEmpty(onlineObj.getERE_CompanyName()) && onlineObj.getERE_CompanyName().toLowerCase().contains(query))
+				|| (!TextUtils.isEmpty(onlineObj.getERE_Title()) && onlineObj.getERE_Title().toLowerCase().contains(query));
+	}
+
 	private void addSearchTOEditText(){
 		EditText searchUser =(EditText)UserListActivityView.findViewById(R.id.userSearch);
 		searchUser.addTextChangedListener(new TextWatcher() {
@@ -776,9 +789,9 @@
 
 				// An entry matches if its lowercased first name plus space plus last name starts
 				// with the typed text as entered, or contains the lowercased text. Entries whose
-				// first name fails NetworkCheck.nullCheck are left out. The query jo matches both
-				// "john smith" and "mary jones". Matching uses the local model's getFirstName,
-				// while rows display the online record's name.
+				// first name fails NetworkCheck.nullCheck can match only by company or title. The
+				// query jo matches both "john smith" and "mary jones". Name matching uses the local
+				// model's getFirstName, while rows display the online record's name.
 				userSearchObjectList = new ArrayList<AttendeeiesInfoModel>();
 				userSearchObjectList.clear();
 
@@ -787,6 +800,8 @@
 					if(NetworkCheck.nullCheck(a.getFirstName()) && (a.getFirstName().toLowerCase()+" "+a.getERE_LastName().toLowerCase()).startsWith(s.toString())){
 						userSearchObjectList.add(a);
 					}else if((NetworkCheck.nullCheck(a.getFirstName()) && (a.getFirstName().toLowerCase()+" "+a.getERE_LastName().toLowerCase()).contains(s.toString().toLowerCase()))){
+						userSearchObjectList.add(a);
+					}else if(matchesCompanyOrTitle(a, s.toString().toLowerCase())){
 						userSearchObjectList.add(a);
 					}
 
